The listener wrapper that the terminal is built with throws away every callback that arrives while no real listener is attached. That includes messages, errors, device connection events and log lines, and nothing is recorded about what was missed. An app that attaches its listener slightly late, or swaps listeners, can miss a device-connected event or an error and end up with a wrong picture of the terminal. Callbacks that arrive with no listener attached should be kept, within a sensible bound, and handed in their original order to the next listener that is attached. Clearing the listener at shutdown should still stop delivery and drop anything held.

Today every override in the class has the same shape. It checks `delegateIsNotNull()` and, when that is true, calls the same method on `delegate` with the same arguments. When it is false, the method returns and the callback is gone. The header comment says so, and so do the notes on `onError` and `onLogMessage`: callbacks that arrive while the inner listener is null are lost and not queued, and an error reported then leaves no trace. The class exists to let the terminal hold one listener object for its whole life while the real consumer is attached and detached through `setDelegate`. That makes the window with no consumer a normal state, and anything the SDK reports in that window disappears.

The callers use it in a simple way. The terminal implementation constructs the wrapper as a field, calls `setDelegate(listener)` once it has a real listener, and calls `setDelegate(null)` when it releases resources. The SDK can reach the wrapper before the first of those calls, for example with `onDeviceConnected`, `onMessage` or `onError` during start-up. None of that reaches the app. If the app's state machine waits for `onDeviceConnected` before it allows a sale, it can wait forever.

I want a non-null listener to see the callbacks it missed, oldest first, and then the live ones. The natural way to get there is to stop calling the inner listener inline in 25 places and instead capture each call as a small object. The object is delivered to whichever listener is current, either at once or later. A private functional interface `Callback` with one method, `deliverTo(CoreAPIListener)`, lets each override become one line such as `dispatch(listener -> listener.onSaleResponse(response))`. The arguments are captured by the lambda exactly as they arrive, so nothing about what the listener receives changes. `dispatch` delivers straight away when `delegateIsNotNull()` holds, and otherwise appends the callback to a `pending` deque.

I considered keeping the 25 if-blocks and adding an else branch to each that records the call. That would double the repetition, and every override would have to know about the queue. With a single `dispatch` method, the decision between delivering now and holding for later lives in one place, and `delegateIsNotNull` stays the one check it already claims to be. I also considered recording method names and argument arrays and replaying them by reflection. That would lose type checking against `CoreAPIListener` and break quietly if the SDK interface changed, while lambdas are checked by the compiler against each method's signature.

The queue needs a bound. After `releaseResources` the wrapper has a null listener again, and if the SDK keeps emitting log lines or progress updates, an unbounded deque would grow for as long as the object lives. I cap it at `MAX_PENDING_CALLBACKS`, set to 64. When it is full, `pollFirst` drops the oldest entry before the new one is appended. Newer state matters more than older state for a terminal, so dropping the oldest entry is better than refusing the newest. Sixty-four is generous for a start-up burst of messages and device events and still cheap.

`setDelegate(null)` must keep meaning "turn all forwarding off". The shutdown path relies on that. I make it also clear `pending`, so a listener attached later to the same wrapper is not handed callbacks from a session that has already been released. Callbacks that arrive after the clear are held again, within the bound. That is the same rule as before the first listener, and it keeps the behaviour uniform. For a non-null argument, `setDelegate` stores the listener and then drains `pending` into it in order, with `pollFirst` in a loop. Polling one entry at a time, rather than iterating and then clearing, matters if the listener changes the listener from inside a replayed callback.

Threads are the other half. SDK callbacks probably come from the SDK's own worker or reader threads, while `setDelegate` is called from whatever thread the app uses. Without coordination, a callback could check the delegate, find it null and enqueue, while `setDelegate` has already stored the listener and finished draining. That entry would then sit in the queue until the next `setDelegate`. I make both `dispatch` and `setDelegate` `synchronized` on the wrapper. The check-then-enqueue and the store-then-drain are then atomic with respect to each other, and the field gets the visibility it lacks today because it is not volatile. The cost is that the listener is called while the monitor is held, so a slow listener delays other callbacks. The SDK already delivers them one after another, and this also ensures that replayed callbacks are always delivered before any live one that arrives from another thread during the drain.

Reentrancy needs checking. Java monitors are reentrant, so a listener that calls `setDelegate` from inside a callback on the same thread does not deadlock. If a replayed callback sets a different listener B, the nested `setDelegate` drains the rest of `pending` into B. The outer loop then sees an empty deque and stops. If a replayed callback sets null, the nested call clears `pending`, `delegateIsNotNull()` turns false, and the outer loop stops. It never calls through a null reference, because it reads `this.delegate` on each pass. A callback that the SDK might fire synchronously on the same thread during the drain would go straight to the listener ahead of the remaining held ones. I doubt the SDK does that, and I accept it rather than add a draining flag.

Held callbacks keep references, not copies. `onDeviceConnected` already documents that the device info map is passed on as the same reference the terminal supplied, and a held callback keeps that same reference until replay. If the SDK reuses and changes the map, the listener sees its state at replay time. That matches today's promise of no copying, so the existing comment stays true and I leave it alone.

Take an example. No listener is set, and the SDK calls `onMessage(m1)` and then `onDeviceConnected(d, map)`, after which the app calls `setDelegate(L)`. Today L receives nothing. With the new lines, L first receives `onMessage(m1)` and then `onDeviceConnected(d, map)`, inside `setDelegate`, before it returns. A second example covers overflow: 65 `onLogMessage` calls arrive with no listener set. The 65th append finds 64 entries, drops the first, and L later receives messages two through 65. If the app calls `setDelegate(null)` in between, L receives nothing from that batch.

Several comments become false and need rewriting. The file header must describe holding and replay. The `delegate` field note says every callback "does nothing" while null. The `onError` note says an error with no listener "leaves no trace". The `onLogMessage` note says nothing is buffered. The `delegateIsNotNull` note says every override consults it, but now `dispatch` and `setDelegate` do. The `setDelegate` note must mention replay and the discard on null. The only new import is `java.util.ArrayDeque`. The lambdas and the diamond need nothing beyond the standard language, assuming the build already targets Java 8 or later, which I still have to check against the build settings.

Tests should pin these points. Callbacks issued before any listener is attached arrive, in order and with identical arguments, at the first listener during `setDelegate`. Live callbacks after that go straight through. `setDelegate(null)` discards held callbacks, so a listener attached afterwards sees only what arrived after the clear. Overflow drops exactly the oldest entries beyond 64. Changing the listener from inside a replayed callback sends the rest to the new listener, and setting null from inside one stops the replay without an exception. A concurrent test, with one thread firing callbacks while another attaches a listener, should show that none is left stranded in the queue.

@@ -1,9 +1,10 @@
 /*
- * Forwards each overridden CoreAPIListener callback to a replaceable inner listener, or drops it
- * when none is set. Every override checks delegateIsNotNull and then passes its arguments through
- * unchanged. This lets a caller register this object with the terminal once and later swap or
- * clear the real listener through setDelegate. Callbacks that arrive while the inner listener is
- * null are lost, not queued, so a listener set later never sees them.
+ * Forwards each overridden CoreAPIListener callback to a replaceable inner listener. Every
+ * override captures its call as a Callback and hands it to dispatch, which passes the arguments
+ * through unchanged. This lets a caller register this object with the terminal once and later swap
+ * or clear the real listener through setDelegate. Callbacks that arrive while the inner listener
+ * is null are held, up to MAX_PENDING_CALLBACKS, and replayed in arrival order to the next
+ * listener that is set; clearing the listener discards whatever is still held.
  */
 package com.dalmelio.payment.g1p.terminal;
 
@@ -22,6 +23,7 @@
 import com.elvevo.core.common.enums.CoreMessage;
 import com.elvevo.core.common.enums.DeviceEnum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -32,77 +34,78 @@
 public class CoreAPIListenerDelegate implements CoreAPIListener {
 
     /**
+     * Upper bound on held callbacks, so a terminal left without a listener cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 64;
+
+    /**
+     * One captured callback, ready to be delivered to whichever listener is current.
+     */
+    private interface Callback {
+        void deliverTo(CoreAPIListener listener);
+    }
+
+    /**
      * The real listener. It is null until setDelegate is called, and null again once it is
-     * cleared; while null, every callback below does nothing.
+     * cleared; while null, every callback below is held in pending instead of being delivered.
      */
     private CoreAPIListener delegate;
 
+    /**
+     * Callbacks that arrived while no listener was set, oldest first. At most
+     * MAX_PENDING_CALLBACKS are kept; when full, the oldest one is dropped to make room.
+     */
+    private final ArrayDeque<Callback> pending = new ArrayDeque<>();
+
     @Override
     public void onMessage(CoreMessage message) {
-        // Shared null guard: with no listener set, the message is discarded silently.
-        if (delegateIsNotNull()) {
-            delegate.onMessage(message);
-        }
+        // Every override goes through dispatch, which delivers now or holds for a later listener.
+        dispatch(listener -> listener.onMessage(message));
     }
 
     @Override
     public void onSaleResponse(CoreSaleResponse response) {
-        if (delegateIsNotNull()) {
-            delegate.onSaleResponse(response);
-        }
+        dispatch(listener -> listener.onSaleResponse(response));
     }
 
     @Override
     public void onRefundResponse(CoreRefundResponse response) {
-        if (delegateIsNotNull()) {
-            delegate.onRefundResponse(response);
-        }
+        dispatch(listener -> listener.onRefundResponse(response));
     }
 
     @Override
     public void onTransactionListResponse(CoreTransactions response) {
-        if (delegateIsNotNull()) {
-            delegate.onTransactionListResponse(response);
-        }
+        dispatch(listener -> listener.onTransactionListResponse(response));
     }
 
     @Override
     public void onLoginUrlRetrieved(String loginUrl) {
-        if (delegateIsNotNull()) {
-            delegate.onLoginUrlRetrieved(loginUrl);
-        }
+        dispatch(listener -> listener.onLoginUrlRetrieved(loginUrl));
     }
 
     @Override
     public void onSignatureRequired(CoreSignature coreSignature) {
-        if (delegateIsNotNull()) {
-            delegate.onSignatureRequired(coreSignature);
-        }
-    }
-
-    /**
-     * The error code and text pass through untouched and nothing is logged here, so an error
-     * reported while no listener is set leaves no trace.
+        dispatch(listener -> listener.onSignatureRequired(coreSignature));
+    }
+
+    /**
+     * The error code and text pass through untouched and nothing is logged here; an error
+     * reported while no listener is set is held with the other callbacks rather than lost.
      */
     @Override
     public void onError(CoreError coreError, String s) {
-        if (delegateIsNotNull()) {
-            delegate.onError(coreError, s);
-        }
+        dispatch(listener -> listener.onError(coreError, s));
     }
 
     @Override
     public void onDeviceError(CoreDeviceError coreDeviceError, String s) {
-        if (delegateIsNotNull()) {
-            delegate.onDeviceError(coreDeviceError, s);
-        }
+        dispatch(listener -> listener.onDeviceError(coreDeviceError, s));
     }
 
     @Override
     public void onSettingsRetrieved(CoreSettings coreSettings) {
-        if (delegateIsNotNull()) {
-            delegate.onSettingsRetrieved(coreSettings);
-        }
+        dispatch(listener -> listener.onSettingsRetrieved(coreSettings));
     }
 
     /**
@@ -111,133 +114,125 @@
      */
     @Override
     public void onDeviceConnected(DeviceEnum deviceEnum, HashMap<String, String> DeviceInfo) {
-        if (delegateIsNotNull()) {
-            delegate.onDeviceConnected(deviceEnum, DeviceInfo);
-        }
+        dispatch(listener -> listener.onDeviceConnected(deviceEnum, DeviceInfo));
     }
 
     @Override
     public void onDeviceDisconnected(DeviceEnum deviceEnum) {
-        if (delegateIsNotNull()) {
-            delegate.onDeviceDisconnected(deviceEnum);
-        }
+        dispatch(listener -> listener.onDeviceDisconnected(deviceEnum));
     }
 
     @Override
     public void onSelectApplication(ArrayList<String> arrayList) {
-        if (delegateIsNotNull()) {
-            delegate.onSelectApplication(arrayList);
-        }
+        dispatch(listener -> listener.onSelectApplication(arrayList));
     }
 
     @Override
     public void onSelectBTDevice(ArrayList<Object> arrayList) {
-        if (delegateIsNotNull()) {
-            delegate.onSelectBTDevice(arrayList);
-        }
+        dispatch(listener -> listener.onSelectBTDevice(arrayList));
     }
 
     @Override
     public void onDeviceConnectionError() {
-        if (delegateIsNotNull()) {
-            delegate.onDeviceConnectionError();
-        }
+        dispatch(listener -> listener.onDeviceConnectionError());
     }
 
     @Override
     public void onAutoConfigProgressUpdate(String s) {
-        if (delegateIsNotNull()) {
-            delegate.onAutoConfigProgressUpdate(s);
-        }
+        dispatch(listener -> listener.onAutoConfigProgressUpdate(s));
     }
 
     @Override
     public void onReversalRetrieved(CoreResponse coreResponse) {
-        if (delegateIsNotNull()) {
-            delegate.onReversalRetrieved(coreResponse);
-        }
+        dispatch(listener -> listener.onReversalRetrieved(coreResponse));
     }
 
     @Override
     public void onSelectSerialPort(ArrayList<String> portList) {
-        if (delegateIsNotNull()) {
-            delegate.onSelectSerialPort(portList);
-        }
+        dispatch(listener -> listener.onSelectSerialPort(portList));
     }
 
     @Override
     public void onDeviceInfoReturned(HashMap<String, String> deviceInfoMap) {
-        if (delegateIsNotNull()) {
-            delegate.onDeviceInfoReturned(deviceInfoMap);
-        }
+        dispatch(listener -> listener.onDeviceInfoReturned(deviceInfoMap));
     }
 
     @Override
     public void onSecureCardResponse(CoreSecureCardResponse response) {
-        if (delegateIsNotNull()) {
-            delegate.onSecureCardResponse(response);
-        }
+        dispatch(listener -> listener.onSecureCardResponse(response));
     }
 
     @Override
     public void onRequestSetAmount(CoreSale sale) {
-        if (delegateIsNotNull()) {
-            delegate.onRequestSetAmount(sale);
-        }
+        dispatch(listener -> listener.onRequestSetAmount(sale));
     }
 
     @Override
     public void onRequestUpdateResponse(CoreResponse response) {
-        if (delegateIsNotNull()) {
-            delegate.onRequestUpdateResponse(response);
-        }
+        dispatch(listener -> listener.onRequestUpdateResponse(response));
     }
 
     @Override
     public void onOfflineSaleRequest(CoreSale sale) {
-        if (delegateIsNotNull()) {
-            delegate.onOfflineSaleRequest(sale);
-        }
+        dispatch(listener -> listener.onOfflineSaleRequest(sale));
     }
 
     @Override
     public void onGiftCardDataReturned(HashMap<String, String> messageResponseData) {
-        if (delegateIsNotNull()) {
-            delegate.onGiftCardDataReturned(messageResponseData);
-        }
+        dispatch(listener -> listener.onGiftCardDataReturned(messageResponseData));
     }
 
     @Override
     public void onRequestCloseBatchResponse(CoreCloseBatchResponse response) {
-        if (delegateIsNotNull()) {
-            delegate.onRequestCloseBatchResponse(response);
-        }
-    }
-
-    /**
-     * Log lines are forwarded like every other callback, and nothing is buffered for a listener
-     * set afterwards.
+        dispatch(listener -> listener.onRequestCloseBatchResponse(response));
+    }
+
+    /**
+     * Log lines are forwarded like every other callback, and are held for a listener set
+     * afterwards in the same way, counting towards the same limit.
      */
     @Override
     public void onLogMessage(String message) {
-        if (delegateIsNotNull()) {
-            delegate.onLogMessage(message);
-        }
-    }
-
-    /**
-     * The single check that decides whether a callback is forwarded; every override above consults
-     * it.
+        dispatch(listener -> listener.onLogMessage(message));
+    }
+
+    /**
+     * The single check that decides whether a callback is delivered now or held; dispatch and
+     * setDelegate consult it.
      */
     private boolean delegateIsNotNull() {
         return delegate != null;
     }
 
     /**
-     * Replaces the inner listener. Passing null turns all forwarding off, which
-     * G1PTerminalImpl.releaseResources relies on when it shuts down.
-     */
-    public void setDelegate(CoreAPIListener delegate) {
+     * Delivers the callback to the current listener, or holds it when none is set. When the
+     * queue is full, the oldest held callback is dropped first.
+     */
+    private synchronized void dispatch(Callback callback) {
+        if (delegateIsNotNull()) {
+            callback.deliverTo(delegate);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING_CALLBACKS) {
+            pending.pollFirst();
+        }
+        pending.addLast(callback);
+    }
+
+    /**
+     * Replaces the inner listener. A non-null listener first receives every held callback,
+     * oldest first, and then live ones. Passing null turns all forwarding off and discards held
+     * callbacks, which G1PTerminalImpl.releaseResources relies on when it shuts down.
+     */
+    public synchronized void setDelegate(CoreAPIListener delegate) {
         this.delegate = delegate;
+        if (delegate == null) {
+            pending.clear();
+            return;
+        }
+        // Poll one at a time so a listener that swaps or clears itself mid-replay is honoured.
+        while (delegateIsNotNull() && !pending.isEmpty()) {
+            pending.pollFirst().deliverTo(this.delegate);
+        }
     }
 }
